A leap second is rejected for every positive whole-hour offset. 00:59:60+01:00 and 08:59:60+09:00 are both 23:59:60 in UTC, yet they come back invalid, while 05:29:60+05:30 and 18:59:60-05:00 are accepted. A valid instant should not depend on which offset the sender writes it in.

A second of 60 should be accepted whenever the time is 23:59 in UTC, for any valid offset, and rejected everywhere else. All times that are accepted today must stay accepted, and ordinary times and out-of-range offsets must give the same results as now.

The range check has two clauses. The first accepts hours 0..23, minutes 0..59 and seconds 0..59. The second is the only way to get a second of 60 through, and it tries to decide whether the local time corresponds to 23:59 UTC. It does so by comparing hours and minutes with the offset separately. For a positive non-zero offset it requires `hours - offsetHours == 0` and `minutes - offsetMinutes == -1`, and otherwise it requires sums of 23 and 59.

The positive branch is where this goes wrong. The local time it should accept is one minute before the offset itself, because subtracting the offset then lands on 23:59 of the previous UTC day. When `offsetMinutes` is above 0, that minute is in the same hour as `offsetHours`, so the two comparisons work. When `offsetMinutes` is 0, the second comparison needs `minutes` to be -1, which two digits can never give. The correct local time has borrowed from the hour, and the separate comparisons have no notion of a borrow.

Take 00:59:60+01:00. Today `hasTimezone` is true, `hours - offsetHours` is -1 rather than 0, and the result is `InvalidResult.INVALID`. If I count in minutes instead, the local time is 59 and the offset is 60, so the difference is -1. Wrapped into a day of 1440 minutes that is 1439, which is 23:59 UTC, and the time is accepted. For 05:29:60+05:30 the values are 329 and 330, which again gives -1 and 1439, so a time that passes today keeps passing.

I could add a third case to the existing condition for `offsetMinutes == 0`, but that would patch one symptom in an expression that is already hard to read. Converting to a single minute count handles the borrow by itself and lets one comparison serve Z, plus and minus. The `hasTimezone` flag then has no purpose, since a signed offset carries the direction. The wrap has to be a floor modulus, because the `%` operator would leave -1 as -1. `Math.floorMod` does this, and the file already depends on the JVM through `@JvmField`.

Nothing accepted today may be lost. For a minus sign the sum of local time and offset has to be 1439 or, after wrapping, 2879. With hours up to 23 and minutes up to 59 on both sides the sum stops at 2878, so only 1439 remains, and two minute parts cannot add up to 119, so that is exactly today's pair of 23 and 59. For 18:59:60-05:00 it is 1139 plus 300, which is 1439. Z and +00:00 both give an offset of 0 and still allow only 23:59:60. The one group that becomes valid is the minute before a positive whole-hour offset.

The hour and minute bounds now apply to leap seconds as well, which excludes nothing that passed before, because the old equalities combined with a valid offset already kept both in range. An offset such as +24:00 still fails through `isValidOffset`, whatever the minute arithmetic says. The comment on `sign` also has to change: it says that a minus sign is treated the same as Z, and that stops being true once the sign is multiplied into the offset. The comment above the final check describes a second range clause that will no longer exist, so it needs new wording too.

Tests should pin down 00:59:60+01:00 and 08:59:60+09:00 as valid, next to 23:59:60Z, 05:29:60+05:30 and 18:59:60-05:00, which must stay valid. On the other side, 01:00:60+01:00 and 23:59:60+01:00 should be invalid, since they are 00:00 and 22:59 in UTC. A case with +24:00 is worth keeping beside them, so that the wrap never hides a bad offset.

@@ -16,6 +16,9 @@
             RegexOption.IGNORE_CASE,
         )
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     override fun resolve(value: String): ValidityResult {
         val patternMatch = TIME_PATTERN.matchEntire(value)
         if (patternMatch == null) {
@@ -26,36 +29,42 @@
         val minutes = patternMatch.groups["minutes"]!!.value.toInt()
         val seconds = patternMatch.groups["seconds"]!!.value.toInt()
 
-        // The Z form has no sign and gets 0. A minus sign gives -1, which the range check treats
-        // the same as Z.
+        // The Z form has no sign and gets 0, which makes its whole offset 0. Otherwise the sign
+        // gives the direction of the offset from utc.
         val sign = patternMatch.groups["offsetSign"]?.let { match -> if (match.value == "+") 1 else -1 } ?: 0
         // Absent in the Z form, so both offset parts default to 0.
         val offsetHours = patternMatch.groups["offsetHours"]?.value?.toInt() ?: 0
         val offsetMinutes = patternMatch.groups["offsetMinutes"]?.value?.toInt() ?: 0
 
-        // assume utc time when offsets are not present / zero or negative value is defined.
-        val hasTimezone = sign > 0 && !((offsetHours == 0) && (offsetMinutes == 0))
+        val offset = sign * (offsetHours * MINUTES_PER_HOUR + offsetMinutes)
 
-        // check for valid military time range or offsets pushing right up to but not into the next day.
+        // check for valid military time range, with a second of 60 only where a leap second can fall.
         val isValidRange =
-            ((hours in 0..23) &&
+            (hours in 0..23) &&
                 (minutes in 0..59) &&
-                (seconds in 0..59)) ||
-                (((if (hasTimezone) hours - offsetHours == 0 else hours + offsetHours == 23) &&
-                    (if (hasTimezone) minutes - offsetMinutes == -1 else minutes + offsetMinutes == 59)) &&
-                    (seconds == 60))
+                ((seconds in 0..59) || (seconds == 60 && isLastUtcMinute(hours, minutes, offset)))
 
         // Two-digit offsets are never negative, so only the upper bounds can fail here. "+24:00"
         // is rejected.
         val isValidOffset =
             !((offsetHours < 0) || offsetHours >= 24 || (offsetMinutes < 0) || offsetMinutes >= 60)
 
-        // A second of 60 passes only through the second range clause. With Z, 23:59:60 is
-        // accepted. With -05:00, 18:59:60 is accepted, because 18 + 5 = 23 and 59 + 0 = 59.
+        // A second of 60 passes only at 23:59 utc. With Z, 23:59:60 is accepted. With -05:00,
+        // 18:59:60 is accepted, and with +01:00, 00:59:60 is accepted.
         if (isValidRange && isValidOffset) {
             return ValidResult.VALID
         }
 
         return InvalidResult.INVALID
     }
+
+    /**
+     * Tells whether a local time falls in the last minute of the UTC day, the only one that can
+     * hold a leap second. The offset can move the time into a neighbouring day, so the minute
+     * count wraps around midnight.
+     */
+    private fun isLastUtcMinute(hours: Int, minutes: Int, offset: Int): Boolean {
+        val utcMinutes = hours * MINUTES_PER_HOUR + minutes - offset
+        return Math.floorMod(utcMinutes, MINUTES_PER_DAY) == MINUTES_PER_DAY - 1
+    }
 }
